A row that was once bound to an action with a segue stays clickable after it is reused for an action without one. It still takes touches and is presented as clickable to accessibility services, yet the tap does nothing. The reverse mismatch exists too: a segue that is not a GlobalPageSegue shows the footer and line but cannot be opened. Rows should look and behave tappable exactly when a tap will open something, on every bind and whatever the row displayed before. Rows with a usable segue should keep opening it as they do today.

The question "can this row be opened?" is currently answered in two places with two different tests. The bind code asks whether data.getSegue() is non-null, and uses that to show v_line and tv_footer and to store the segue in the row view's tag. The click code asks whether the tag is a GlobalPageSegue, and only then navigates. Nothing forces those answers to agree, and clickability itself is a third piece of state that neither branch fully manages.

The clickability gap is the one that shows up in ordinary use. The branch for a present segue calls itemView.setOnClickListener(this), and on Android that call also makes the view clickable. The other branch clears the tag and hides the two views, but never takes the listener away or resets clickable. ShowsViewHolder is a RecyclerView holder, so the same row view is bound again and again to different actions, and whatever the previous bind left behind carries over.

Take a row bound first to an action with a GlobalPageSegue and then to one whose getSegue() returns null. Under the present code the second bind leaves the tag null, the line and footer GONE, and the view still clickable. It consumes touches, can show whatever pressed state its background defines, and is announced as clickable by a screen reader, while onClick finds a null tag and does nothing. A fresh row bound straight to the same action never had the listener set by this code, so two rows with equal data can behave differently depending on scroll history. With the new code the second bind ends with segue null and clickable false, the same as for the fresh row.

The second mismatch concerns the type. If getSegue() hands back something non-null that isn't a GlobalPageSegue, today's row displays the footer and the line and takes the tap, and the instanceof test in onClick then drops it. Whether Action can really deliver such an object depends on its declared type, which I still have to check. If it is declared as GlobalPageSegue the case cannot arise and the type test amounts to a null test. Either way, the right moment to apply the test is while binding, because that is when the row promises something to the user.

So I want one decision per bind, with everything else following from it. The holder keeps the segue in a typed field that is either a GlobalPageSegue or null, and clickable, line visibility and footer visibility all derive from whether it is null. I take the incoming value as Object in the helper that does this, so it compiles whatever type getSegue() declares, and the cast happens once, right beside its check.

The smallest alternative would be to call setOnClickListener(null) in the else branch. That isn't enough: passing null to that method does not make a view unclickable again, so setClickable(false) would be needed as well, and the two differing tests would remain. Keeping the tag as the carrier would also work, but it forces an untyped read and a second instanceof in onClick for a value that the holder itself put there. A field says the same thing more directly.

Order matters for the listener. Because setOnClickListener turns clickable on, it has to run before setClickable(false), never after. Registering it once in the constructor settles that, as every bind comes later, and it saves setting the same listener repeatedly. onClick still needs its null check, since performClick can invoke the listener on a view that is not clickable. For a usable segue, the tap builds a WebViewNativeMethodController from the row's context and null, and calls segueAppSpecifiedPages with the segue, exactly as now.

The row view's tag is no longer written, which a caller could notice if it read it. The adapter constructs the holder and calls setData, and both of those keep their signatures; it is probably not interested in the tag, but a quick search for getTag on these rows is worthwhile before relying on that. The class comment describes the tag as the shared state, so it has to change along with the code.

A test should reuse one holder rather than create a new one per case. Binding with a GlobalPageSegue, then with null, then with a GlobalPageSegue again should give clickable true, false, true, with v_line and tv_footer going VISIBLE, GONE, VISIBLE in step. Calling performClick after the null bind should open nothing. If the declared type allows it, a foreign segue object deserves a case too, expecting the same result as null.

@@ -1,9 +1,9 @@
 /*
  * Binds an Action to a row with a title, an icon, a fixed footer text and a separator line, and
  * makes the row open the action's segue when tapped. setData and onClick share state only through
- * the row view's tag. setData stores the segue there or sets it to null, and onClick reads it
- * back. A row with a segue shows the footer and line. A row without one hides both and gets a null
- * tag.
+ * the holder's segue field, which is set again on every bind. A row with a segue that can be opened
+ * is clickable and shows the footer and line. Any other row is not clickable and hides both, also
+ * when the row view was used for an action with a segue before.
  */
 package com.wellatra.seltelor.module.v4.adapter;
 
@@ -29,6 +29,9 @@
 
     private View v_line;
 
+    // The segue that a tap on the row opens, or null when the bound action has none to open.
+    private GlobalPageSegue segue;
+
 
     public ShowsViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +39,8 @@
         tv_title= (TextView) itemView.findViewById(R.id.tv_title);
         iv_head_icon= (ImageView) itemView.findViewById(R.id.iv_head_icon);
         v_line=itemView.findViewById(R.id.v_line);
+        // This also makes the view clickable, so it must come before any bindSegue call.
+        itemView.setOnClickListener(this);
     }
 
     public void setData(Action data){
@@ -45,31 +50,31 @@
         tv_title.setText(data.getTitle());
         ImageLoaderUtil.display(itemView.getContext(),data.getIconUrl(),iv_head_icon);
 
-        // With a segue, the row becomes clickable and carries the segue in its tag for onClick.
-        if(data.getSegue()!=null){
-            itemView.setOnClickListener(this);
-            itemView.setTag(data.getSegue());
-            v_line.setVisibility(View.VISIBLE);
-            tv_footer.setVisibility(View.VISIBLE);
-        }else{
-            // With a null tag, onClick does nothing for this row, because it acts only on a tag
-            // that is present.
-            itemView.setTag(null);
-            v_line.setVisibility(View.GONE);
-            tv_footer.setVisibility(View.GONE);
-        }
+        bindSegue(data.getSegue());
+    }
+
+    /**
+     * Keeps the target for onClick and makes the row look and behave tappable only if a tap can
+     * open it. Only a GlobalPageSegue can be opened. Null and any other type count as no segue.
+     */
+    private void bindSegue(Object target){
+        segue=target instanceof GlobalPageSegue ? (GlobalPageSegue) target : null;
+        boolean canOpen=segue!=null;
+        int visibility=canOpen ? View.VISIBLE : View.GONE;
+        itemView.setClickable(canOpen);
+        v_line.setVisibility(visibility);
+        tv_footer.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        Object tag=v.getTag();
-        // Only a tag of type GlobalPageSegue leads to navigation. Any other tag is ignored.
-        if(tag!=null && tag instanceof GlobalPageSegue){
-            GlobalPageSegue segue= (GlobalPageSegue) tag;
-            // A new controller is built for each tap from the row's context, with null as the
-            // second argument.
-            WebViewNativeMethodController controller=new WebViewNativeMethodController(itemView.getContext(),null);
-            controller.segueAppSpecifiedPages(segue);
+        // performClick can still get here on a row that is not clickable.
+        if(segue==null){
+            return;
         }
+        // A new controller is built for each tap from the row's context, with null as the
+        // second argument.
+        WebViewNativeMethodController controller=new WebViewNativeMethodController(itemView.getContext(),null);
+        controller.segueAppSpecifiedPages(segue);
     }
 }
